A single tap on a row in the language list switches the whole app at once, stores the choice and starts the region request. There is no way to back out, so a slip of the finger can leave someone in a language they cannot read.

Ask the user to confirm before switching to a different language, and show which one was picked. If they decline, nothing may change: the language, region and activity result stay as they were, and the list marks the current language again. Picking the language already in use should keep working without a question.

The whole switch lives inside `onSelected`. As soon as the adapter reports a tap, the code writes `item.dictValue` into `GlobalManager`, calls `MultiLanguageUtils.changeLanguage`, sets `RESULT_OK` and calls `requestRegionList`. Nothing between the tap and the first write gives the user a chance to object, and every later step assumes the tap was meant.

That is harsh for this particular setting. A wrong tap in most lists is easy to undo because the user can still read the screen. Here a wrong tap changes the very language they would need in order to find their way back. The rows are also what the finger touches when scrolling or pulling to refresh, so a stray tap is easy to make.

I want a question between the tap and the first write. The platform `AlertDialog` is enough for that. The title can reuse `R.string.language_setting`, the message can be the picked entry's `dictValue`, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources, which would otherwise need a translation for every supported language. I take `dictValue` to be the text the row shows, since it is stored alongside the language; that is probably right, but it should be checked against real dictionary data.

Another option is to apply the language immediately and offer an undo afterwards. I reject it because the steps in `onSelected` are not cheap to reverse: the language may already have been applied to other screens, the result is set and a region request is on its way. Asking first means a declined pick has nothing to reverse. A separate save button would also work, but it would turn every switch into two distant actions and change the layout of the screen.

The body of `onSelected` therefore moves into `applyLanguage`, which runs from two places: directly, or from the positive button. I keep the order of its steps exactly as it is now: `dictValue` first, then the language, then the result, then the region request. Setting the result before the request still matters, because the screen closes on both success and failure of that request.

The locale lookup becomes its own function, `resolveLanguageCode`, so that `applyLanguage` reads as a short sequence. Its rule does not change. It looks through the configured locales for one whose country equals `dictKey`, ignoring case, and otherwise builds a `Locale` from `dictKey`. Position 0 still bypasses it and passes an empty string to `changeLanguage`.

Take a device whose configured locales are zh_TW and en_US, and a tap on an entry at position 2 with `dictKey` "TW". Under the present lines `changeLanguage` receives "zh" during the tap itself. Under the new lines the tap only opens the dialog, and "zh" is passed once the user presses OK. If they press Cancel, `changeLanguage` is never called, `dictValue` keeps its old value and `RESULT_OK` is not set. For an entry at position 3 with `dictKey` "fr", no configured country matches, so the fallback gives "fr" both today and after confirmation.

Picking the language that is already in use should not raise a question, because there is nothing to protect the user from. I compare `item.dictValue` with the value stored in `GlobalManager`, and if they are equal I go straight to `applyLanguage`. That keeps today's behaviour for such a tap, including the region request and the result. If no value has been stored yet, the comparison fails for any entry that has a `dictValue`, and the user is asked, which is the safer side to err on.

Declining has several forms: the Cancel button, the back key and a touch outside the dialog. On the platform dialog the last two trigger the cancel listener, but a negative button by itself only dismisses. I make the negative button call `dialog.cancel()`, so all three arrive at one listener and behave the same.

That listener has to deal with the mark in the list. The adapter probably marks the tapped row by itself, so after a declined pick the list would show a language that is not active. `restoreSelection` passes `GlobalManager.getInstance().language` to `setSelect` again and then calls `notifyDataSetChanged`. I do not know whether `setSelect` redraws the rows itself, and a second redraw of a short list costs nothing that matters, so the explicit notification is the careful choice.

Two quick taps can both be delivered before the dialog window takes over touch input, and without a guard that would stack two questions. `confirmLanguage` returns early while `confirmDialog` is showing, so the first pick is the one being asked about. The item and its position are captured when the dialog is built, so a refresh that replaces the list while the question is open cannot change what OK applies.

The activity can also be destroyed while the question is open, for example by a rotation. A dialog left open at that point leaks its window, so `onDestroy` dismisses it and clears the field. `dismiss()` does not run the cancel listener, so nothing touches the adapter of a dying screen. I do not reopen the question in the new instance: nothing has been applied, and the user can simply tap again. The same cleanup covers the case where a region reply from an earlier confirmed pick closes the screen while another question is open; the earlier pick then stands.

The comment at the top of the file describes a selection as something that stores and applies immediately, which would no longer be true for a different language. It needs to mention the dialog and what cancelling does. The rest of that description still holds, since a confirmed pick goes through the same region request and closes the same way.

Tests should pin down the boundary between asking and applying. A tap on a different language must leave `dictValue`, the language and the activity result untouched until OK is pressed, and must then apply all of them and request regions once. Cancel, back and an outside touch must each leave them untouched and return the mark to the current language. A tap on the entry whose `dictValue` is already stored must apply without a dialog. Finally, position 0 must still pass an empty string, and "TW" must still resolve to "zh" when zh_TW is configured.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of languages and applies the one the user picks across the app. It
  * then refetches the region list and closes with RESULT_OK. The initial load and each refresh ask
  * the view model for the language dictionary, and the list observer fills the adapter or shows an
- * empty view. A selection stores the dictValue, changes the language, sets the result and requests
+ * empty view. Picking a language other than the current one first opens a dialog, and cancelling it
+ * marks the current language again and changes nothing else. A confirmed pick, or a pick of the
+ * current language, stores the dictValue, changes the language, sets the result and requests
  * regions. The region observer saves the first returned region and finishes, and a region failure
  * also finishes, so the screen closes in both cases.
  */
 package com.fennovel.rang.module.main.mine.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +38,9 @@
 
   private var adapter = LanguageAdapter()
 
+  // The question about a picked language, kept so that onDestroy can close it.
+  private var confirmDialog: AlertDialog? = null
+
   override fun initTitleBar(titleBar: JMTitleBar?) {
     titleBar?.setTitleText(getString(R.string.language_setting))
     titleBar?.setLeftDrawable(R.mipmap.icon_24_cheron_1px_left2)
@@ -68,41 +74,12 @@
     }
     adapter.onLanguageSelectListener = object : LanguageAdapter.OnLanguageSelectListener {
       override fun onSelected(position: Int, item: LangDictBean) {
-        //保存国家变化
-        GlobalManager.getInstance().dictValue = item.dictValue
-
-        // Position 0 takes a separate path that passes an empty language code instead of one taken
-        // from a locale.
-        if (position != 0) {
-          // This searches the configured locales for one whose country matches dictKey, ignoring
-          // case. For example, dictKey "TW" matches zh_TW and yields language "zh". If nothing
-          // matches, dictKey is used directly, so "fr" becomes Locale("fr").
-          val locale = resources.configuration.getLocales().let { list ->
-            var locale: Locale? = null
-            for (i in 0 until list.size()) {
-              if (list[i].country.equals(item.dictKey, true)) {
-                locale = list[i]
-                break
-              }
-            }
-            locale
-          } ?: Locale(item.dictKey.toString())
-
-          MultiLanguageUtils.changeLanguage(
-            this@LanguageSettingActivity, locale.language.lowercase(
-              Locale.ROOT
-            )
-          )
+        // Picking the language already in use needs no question.
+        if (item.dictValue == GlobalManager.getInstance().dictValue) {
+          applyLanguage(position, item)
         } else {
-          MultiLanguageUtils.changeLanguage(this@LanguageSettingActivity, "")
-        }
-        // The result is set before the region request, so the caller receives RESULT_OK whether
-        // that request succeeds or fails, because both paths call finish().
-        setResult(RESULT_OK)
-        mJMViewModel?.requestRegionList(
-          this@LanguageSettingActivity,
-          countryCode = GlobalManager.getInstance().region?.countryCode
-        )
+          confirmLanguage(position, item)
+        }
       }
     }
     mJMViewModel?.onLanguageListChange?.observe(this) {
@@ -146,6 +123,62 @@
     }
   }
 
+  private fun confirmLanguage(position: Int, item: LangDictBean) {
+    // A fast second tap can arrive before the dialog takes over the touch input.
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    confirmDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.language_setting)
+      .setMessage(item.dictValue)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        applyLanguage(position, item)
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+        // cancel() reaches the cancel listener, as the back key and a touch outside do.
+        dialog.cancel()
+      }
+      .setOnCancelListener {
+        restoreSelection()
+      }
+      .show()
+  }
+
+  private fun restoreSelection() {
+    adapter.setSelect(GlobalManager.getInstance().language)
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun applyLanguage(position: Int, item: LangDictBean) {
+    //保存国家变化
+    GlobalManager.getInstance().dictValue = item.dictValue
+
+    // Position 0 passes an empty language code instead of one taken from a locale.
+    val language = if (position != 0) resolveLanguageCode(item) else ""
+    MultiLanguageUtils.changeLanguage(this, language)
+
+    // The result is set before the region request, so the caller receives RESULT_OK whether
+    // that request succeeds or fails, because both paths call finish().
+    setResult(RESULT_OK)
+    mJMViewModel?.requestRegionList(
+      this,
+      countryCode = GlobalManager.getInstance().region?.countryCode
+    )
+  }
+
+  // This searches the configured locales for one whose country matches dictKey, ignoring case. For
+  // example, dictKey "TW" matches zh_TW and yields language "zh". If nothing matches, dictKey is
+  // used directly, so "fr" becomes Locale("fr").
+  private fun resolveLanguageCode(item: LangDictBean): String {
+    val locales = resources.configuration.getLocales()
+    for (i in 0 until locales.size()) {
+      if (locales[i].country.equals(item.dictKey, true)) {
+        return locales[i].language.lowercase(Locale.ROOT)
+      }
+    }
+    return Locale(item.dictKey.toString()).language.lowercase(Locale.ROOT)
+  }
+
   private fun handlerRefreshLayout() {
     mDataBinding?.let {
       // finishRefresh runs only during an active pull-to-refresh, so the initial load leaves the
@@ -168,4 +201,11 @@
 
 
   override fun getRootLayoutResID(): Int = R.layout.activity_language_setting
+
+  override fun onDestroy() {
+    // An open dialog would leak its window. dismiss() does not run the cancel listener.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
+  }
 }
